The first-level category list does not keep its highlight in step with the selection. Setting the selected position only records the index, so the highlight stays on the old row until someone happens to refresh the whole list. When the list is replaced by a shorter one, the stored selection can point past the end, and then no row is highlighted at all. Callers also have no direct way to ask which category is selected.

Changing the selection should move the highlight at once, repainting only the affected rows. Replacing the list should never leave the selection dangling, and the adapter should be able to report the selected category.

Today the adapter holds a plain int, selectedPosition, which starts at 0. setSelectedPosition writes the new value and does nothing else, and its own comment admits this: rows repaint only on their next bind, so the highlight moves only when the caller triggers a notify. The colour and background are decided inside bindCateHolder, in an if/else that compares the bound position with getSelectedPosition(). Nothing reacts when the selection changes, so after a tap the screen keeps showing the old highlight until the caller calls notifyDataSetChanged or the rows scroll off and back. NewShopFragment passes holder.getAdapterPosition() straight into setSelectedPosition, so every caller has to remember that extra refresh step.

The second weakness is in setCateList. It replaces the list and calls notifyDataSetChanged but leaves selectedPosition alone. Take a five-item list with selectedPosition 4, then a new two-item list. The index stays 4, no bound row has position 4, and every row is painted grey. Nothing is highlighted, and nothing in the adapter will fix that.

I want setSelectedPosition to repaint the rows itself. The simple route is to call notifyDataSetChanged inside it. That would rebind every visible row, reset each click listener and set every text again just to move one highlight. Only two rows actually change: the one losing the highlight and the one gaining it. So setSelectedPosition keeps the old value, stores the new one, and calls notifyItemChanged for both. A private helper does the range check, so a position below 0 or at or beyond getItemCount() is simply not notified. The stored value itself is not validated. A caller that sets an index before filling the list, or that passes -1 on purpose, gets the same stored state as today. If the new value equals the old one, the method returns early. Before, such a call had no visible effect either, so nothing changes for that case.

To keep those two rebinds cheap, each notification carries a private marker object, PAYLOAD_SELECTION. A three-argument onBindViewHolder override checks whether every payload in the list is that marker. If so, it only repaints the highlight. If the list is empty, or holds anything else, it falls back to the full bindCateHolder. The check requires all payloads to be the marker rather than just one of them. RecyclerView can merge several pending payloads for the same row, and a foreign payload or a full invalidation must still lead to a full bind. There is a second benefit: with a non-empty payload the default item animator reuses the same holder and does not cross-fade a copy of the row, so the highlight moves without flicker.

That means the if/else painting block has to stand on its own. I pull it out of bindCateHolder into a private applySelectionStyle(holder, position) and call it from both bind paths. bindCateHolder keeps its public signature and still sets the text, the style and the click listener, so anything that calls it directly gets the same result. The comment about both branches setting colour and background is still true, so it moves with the block into the new method's doc comment. In its old place it would describe nothing.

For setCateList, after storing the new list I compare selectedPosition with UtilList.getCount(cateList). If the selection is at or beyond the count, it goes back to 0, which matches the documented starting value and the adapter's existing behaviour of highlighting the first category by default. For an empty list the count is 0, so the check sets 0 again, which is harmless. A negative selection is below the count and is left alone, so a deliberate "nothing selected" state survives a list refresh. The notifyDataSetChanged that follows still rebinds every row, so the corrected highlight appears at once. The field comment gets one sentence about this reset, since the old one only talked about the starting value.

Callers now notice two things. setSelectedPosition repaints by itself, and setCateList can move an out-of-range selection back to 0. Callers that already follow setSelectedPosition with their own notify keep working. They just do redundant work, which a later cleanup in those classes can drop. NewShopActivity calls setSelectedPosition(i) right after setCateList. That is probably during setup, outside any layout pass, and if the adapter is not yet attached, notifyItemChanged has no observers and does nothing. One risk remains: notifyItemChanged throws if called while RecyclerView is computing a layout or scrolling. The known call sites are a click callback and setup code, so that probably does not happen, but whether any caller sets the selection from inside a bind or scroll callback still has to be checked.

I also add getSelectedCategory. It returns cateList.get(selectedPosition) when the index lies within UtilList.getCount(cateList), and null otherwise, which covers a null list, an empty list and a negative index alike. Right now every listener that wants the selected category has to repeat that lookup and range check against its own copy of the list.

Worked through: a five-row list, selectedPosition 0, and a tap on the fourth row that leads the fragment to call setSelectedPosition(3). Today the field becomes 3, row 0 stays green and row 3 stays grey until something rebinds them. With the change, the helper notifies rows 0 and 3 with the selection payload. Row 0 is repainted with common_light_gray and the empty background, row 3 with main_green_color and rec_red_left_stroke, and rows 1, 2 and 4 are not touched. In the shrinking case from before, selectedPosition 4 and a new two-item list: today no row is highlighted; afterwards the field is 0 and the first row is green after the data-set refresh.

Tests should pin down several things. Selecting a different index notifies exactly the old and new positions with the payload. Selecting the same index notifies nothing. Out-of-range or negative indices are stored but never notified. A payload-only bind changes colour and background but not text. A mixed or empty payload list leads to a full bind. setCateList resets a selection at or past the new size to 0 and leaves a negative one alone. getSelectedCategory returns null for a null list, an empty list and a negative index.

@@ -24,7 +24,12 @@
     private OnFirstCateClickListener clickListener;
     private List<CacheCategoryFirst> cateList;
     /**
+     * Payload passed with notifyItemChanged when only the highlight of a row has to be repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Starts at 0, so the first category is highlighted until setSelectedPosition is called.
+     * setCateList moves it back to 0 when the new list no longer reaches it.
      */
     private int selectedPosition = 0;
     private Context context;
@@ -35,6 +40,10 @@
 
     public void setCateList(List<CacheCategoryFirst> cateList) {
         this.cateList = cateList;
+        if (selectedPosition >= UtilList.getCount(cateList)) {
+            // The old selection points past the end of the new list; fall back to the first row
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -48,6 +57,27 @@
         bindCateHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            applySelectionStyle(holder, position);
+        } else {
+            bindCateHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false applies the parent's layout params and
         // leaves attaching to the RecyclerView.
@@ -56,15 +86,7 @@
 
     public void bindCateHolder(final ViewHolder holder, final int position) {
         holder.cateView.setText(cateList.get(position).getmCateName());
-        // Both branches set the text colour and the background. A recycled holder that was once
-        // highlighted therefore loses the highlight when it is rebound to another position.
-        if (position == getSelectedPosition()) {
-            holder.cateView.setTextColor(context.getResources().getColor(R.color.main_green_color));
-            holder.cateView.setBackgroundResource(R.drawable.rec_red_left_stroke);
-        } else {
-            holder.cateView.setTextColor(context.getResources().getColor(R.color.common_light_gray));
-            holder.cateView.setBackgroundResource(R.drawable.empty);
-        }
+        applySelectionStyle(holder, position);
 
         // The listener receives the holder rather than a bound index, so it can ask the holder for
         // its current adapter position at tap time.
@@ -74,6 +96,21 @@
                 clickListener.onCateClick(holder);
             }
         });
+    }
+
+    /**
+     * Paints the highlight of one row. Both branches set the text colour and the background. A
+     * recycled holder that was once highlighted therefore loses the highlight when it is rebound
+     * to another position.
+     */
+    private void applySelectionStyle(ViewHolder holder, int position) {
+        if (position == getSelectedPosition()) {
+            holder.cateView.setTextColor(context.getResources().getColor(R.color.main_green_color));
+            holder.cateView.setBackgroundResource(R.drawable.rec_red_left_stroke);
+        } else {
+            holder.cateView.setTextColor(context.getResources().getColor(R.color.common_light_gray));
+            holder.cateView.setBackgroundResource(R.drawable.empty);
+        }
     }
 
     @Override
@@ -104,10 +141,33 @@
     }
 
     /**
-     * Only stores the index. Rows repaint on their next bind, so the highlight moves only after
-     * the caller triggers a notify.
+     * Returns the highlighted category, or null when the selection lies outside the current list.
+     */
+    public CacheCategoryFirst getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= UtilList.getCount(cateList)) {
+            return null;
+        }
+        return cateList.get(selectedPosition);
+    }
+
+    /**
+     * Stores the index and repaints the previously and the newly highlighted row, so the highlight
+     * moves without the caller having to notify. Only the highlight of those two rows is rebound;
+     * their text and click listener stay as they are.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
